Uploading order photos is awkward today. The only upload call takes one complete multipart body, so every caller has to assemble the account, user token, order number and each photo into that body by hand before it can upload. The other id-photo order calls take those three values as ordinary arguments. The interface should also offer an upload to the same endpoint that takes the three order values and a list of photo parts separately, with Retrofit building the body. The existing whole-body upload must keep working exactly as it does now.

The interface declares every order endpoint as a Retrofit method that returns a cold Flowable. The id-photo calls `cancelOrder`, `getOrderData` and `retryOrderPhoto` are all `@FormUrlEncoded` and take `account`, `usertoken` and `orderno` as `@Field` strings, so Retrofit writes the form for the caller. `uploadPhotos` is the odd one out. It posts to `/api/v4/idphoto/order-photo/multi-upload` with a single `@Body MultipartBody`. Every caller therefore builds the multipart body itself: a builder, the multipart form type, one text part per order value and one file part per photo. That work is repeated at each call site, and nothing in the signature says which parts the server expects.

I want a second method on the same path that takes the order values and the photos as parameters. Retrofit already supports this through `@Multipart` and `@Part`. The method gets `@Part("account")`, `@Part("usertoken")` and `@Part("orderno")` for the text values and an unnamed `@Part List<MultipartBody.Part>` for the photos. Each photo part then carries its own form name and file name, which the caller sets with `MultipartBody.Part.createFormData`. That keeps the photo field name out of this interface, and it also lets one call send any number of photos. The text part names match the form field names the sibling id-photo calls use. I assume the callers that build the body by hand use the same names, but that still has to be checked before the new method replaces any of them.

I keep `uploadPhotos` as it is rather than changing its signature. Its callers pass a prebuilt body today, and some of them probably add parts the new signature does not cover. Adding a method leaves those callers compiling and behaving exactly as before. The rest of the interface is untouched, including the helper that creates it through `RetrofitManager` and calls `getTimeStamp`.

I considered typing the text parts as `String` to match the `@Field` parameters, but that is a trap. A `@Part` that is not a `RequestBody` or `MultipartBody.Part` goes through the configured converter factory. If that factory is a JSON converter, which is likely for an API that also posts beans as `@Body`, the account `user01` is written as the eight characters `"user01"`, quotes included. With `RequestBody` parameters no converter is involved. The part content is exactly the bytes the caller supplies, so `user01` arrives as the six characters `user01`. The caller pays one `RequestBody.create` call per value, which is still far less than assembling the whole body.

Here is an example. Today a caller uploading two photos for order `A100` builds a body with three text parts and two file parts and passes it to `uploadPhotos`. With the new method it passes three small request bodies and a two-element list. Retrofit produces a multipart/form-data request with the same five parts, in the order account, usertoken, orderno, then the photos. An empty photo list still yields a valid request with the three text parts, and whether the server accepts that is its own concern. A null element in the list would probably fail when the request is built rather than being skipped silently, unlike the null-string case the `cancelOrder` comment describes for form fields.

Several comments need adjusting. The comment on `payAppOrder` says the methods not marked `FormUrlEncoded` each send a single request bean. That stops being true once a `@Multipart` method exists, so it has to describe the multipart kind as well. The comment on `uploadPhotos` should point to the new alternative. The file's header comment lists photo upload among the endpoints and should mention both forms. The `getPayOrderParam` remark about being the only form call without account or token stays true, because the new method is multipart, not form-encoded. The `getTimeStamp` remark also stays true.

The new imports are `java.util.List`, `okhttp3.RequestBody`, `retrofit2.http.Multipart` and `retrofit2.http.Part`, grouped with the existing imports from the same libraries.

A test against a mock web server should pin down three things. The recorded request has a multipart/form-data content type. It contains parts named `account`, `usertoken` and `orderno` whose bodies equal the supplied strings byte for byte, with no added quotes. Each photo part keeps the name and file name the caller gave it. A second case should confirm that `uploadPhotos` still sends its body unchanged.

@@ -1,18 +1,24 @@
 /*
  * Declares the Retrofit endpoints for order payment and status, order details, cancellation and
- * data, member profile, photo upload and retry, package pricing and server time. Retrofit builds
+ * data, member profile, photo upload (as a prebuilt body or as separate order and photo parts)
+ * and retry, package pricing and server time. Retrofit builds
  * the implementation at run time, as TimeStampTransformer does through RetrofitManager. Each call
  * returns a cold RxJava Flowable, so no request is sent until something subscribes.
  */
 package app.net.order;
 
+import java.util.List;
+
 import io.reactivex.Flowable;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.GET;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
+import retrofit2.http.Part;
 
 import com.dornenor.camera.model.http.bean.AppOrderResp;
 import com.dornenor.camera.model.http.bean.BaseResp;
@@ -33,7 +39,8 @@
 public interface OrderApi {
 
     /**
-     * Methods marked FormUrlEncoded send each value under the name given in Field. The others, like this
+     * Methods marked FormUrlEncoded send each value under the name given in Field. Methods marked
+     * Multipart send each argument as a part under the name given in Part. The others, like this
      * one, send a single request bean.
      */
     @retrofit2.http.POST("/api/v4/payapporder")
@@ -90,10 +97,25 @@
     Flowable<PackagePriceBean> getPackagePrice(@retrofit2.http.Body PackagePriceRequest bean);
 
     /**
-     * The whole MultipartBody object goes as the single request argument.
+     * The whole MultipartBody object goes as the single request argument. uploadOrderPhotos posts
+     * to the same endpoint and builds the body from separate arguments instead.
      */
     @retrofit2.http.POST("/api/v4/idphoto/order-photo/multi-upload")
     Flowable<BaseResp> uploadPhotos(@retrofit2.http.Body MultipartBody bean);
+
+    /**
+     * Uploads to the same endpoint as uploadPhotos, but takes the account, token and order number
+     * as separate parts next to the photo parts, so callers no longer assemble the whole body.
+     * The text parts are RequestBody so that no converter turns them into quoted JSON strings.
+     * Each photo part carries its own name and file name, as built with
+     * MultipartBody.Part.createFormData.
+     */
+    @Multipart
+    @retrofit2.http.POST("/api/v4/idphoto/order-photo/multi-upload")
+    Flowable<BaseResp> uploadOrderPhotos(@Part("account") RequestBody account,
+                                                         @Part("usertoken") RequestBody usertoken,
+                                                         @Part("orderno") RequestBody orderno,
+                                                         @Part List<MultipartBody.Part> photos);
 
     /**
      * This is the only form call without account or token. Retrofit writes the int and float
